Every field of the forward record is a raw String, including the forward and comment counters, the image width and height, and the viewer flags. Each screen that wants a number or a yes/no answer has to parse the text itself, and blank, missing or malformed values can throw or disagree from one screen to the next. When a user forwards or comments, there is also no safe way to bump the stored counter. The record should give lenient typed readings of its counts, image shape and flags, and let the two counters be moved without leaving string storage.

The record is a plain holder whose every field is a String. The field comment says so outright: counts, sizes, ids and flags are all text, and callers must parse the numeric ones before doing arithmetic. Only two methods already interpret fields in the class. isShow() returns true for exactly "1", and getName() hands display-name resolution to CircleUserBean. Everything else is left to whoever reads the bean.

That is the gap I want to close. forwardCount and commentCount are counters that a list item or detail screen will show and update. imgWidth and imgHeight describe an image a layout has to size. isFavor, is_fllow, isFans, myCommented and myForwd are flags of the same kind as isShow. Today each consumer would call Integer.parseInt on its own. A null commentCount, an empty string or a stray space then throws NumberFormatException. A zero height turns a float division into Infinity. Nothing guarantees that two screens treat "1" and " 1" the same way. The record is the one place that knows what these fields mean, so it should own the parsing.

I keep the fields exactly as they are. They are public, other code writes them directly (the sentinel and empty-list configs set status by hand), and the result parser probably fills them reflectively from the server payload. Changing a type would change that stored and transmitted format. I add readers on top instead, and a shared private parser that all of them use.

Naming needs care. The bean is probably read and written by a reflection-based JSON library, and several of those treat any getX() or isX() method as a property. A getForwardCount() returning int, or an isFavor() that the library reads as a "favor" property, could change what gets serialised and even clash with the existing favor field. So the new public methods avoid both prefixes. The counts are forwardCountValue() and commentCountValue(). The flags are favorFlag(), followFlag(), fansFlag(), commentedFlag() and forwardedFlag(). The image readers are hasImageSize() and imgAspectRatio(), and the mutators are addForwardCount(int) and addCommentCount(int). None of these looks like a bean accessor, so serialisation stays as it is.

The count parser is deliberately lenient. It returns 0 for null or for text that is blank after trimming. Otherwise it trims, calls Integer.parseInt, and clamps negative results to 0. A NumberFormatException, which also covers values beyond int range, becomes 0. A counter is shown to a user, so 0 is the least surprising fallback. An exception inside a list binder would be far worse. For example, forwardCount "12" reads as 12, " 7 " reads as 7, "abc" reads as 0, null reads as 0 and "-3" reads as 0. Today every one of those needs a caller-side parse, and "abc", null and the empty string would throw.

The flags are handled differently on purpose. isShow() documents that only the exact string "1" is true, and that null, "0", "true" and " 1" are all false. I keep that contract and route isShow() through a private isFlagSet helper that compares against a static constant holding "1". The new flag readers use the same helper, so all six flags agree. That the other flags use the same "1" convention as isShow is an inference from the shared naming and the server's habit of sending flags as text. It probably holds, but the payloads still have to be checked against it. I do not trim flags the way I trim counts. Doing so would change isShow() for " 1", and the task does not ask for that.

For the image I deliberately do not expose raw width and height numbers. The layout question is really "do I know the shape, and what is it". hasImageSize() is true only when both imgWidth and imgHeight parse to positive numbers. imgAspectRatio() returns width divided by height, or 0f when the size is unknown, so a view can fall back to its own default. With imgWidth "640" and imgHeight "480" the ratio is 640f / 480, about 1.3333334. With imgHeight "0" the current raw arithmetic would give Infinity, while the new reader gives 0f. Because of the guard, the division inside imgAspectRatio never sees a zero height.

The mutators let a screen reflect a successful forward or comment locally without refetching. addForwardCount(delta) reads the current value through the lenient parser and adds delta in long arithmetic so the sum cannot overflow. It clamps the sum into 0 through Integer.MAX_VALUE and writes the result back with String.valueOf. forwardCount "12" plus 1 becomes "13". A null forwardCount minus 1 becomes "0" rather than "-1". "2147483647" plus 1 stays "2147483647". addCommentCount does the same for commentCount. The stored form is always plain digits, which is what the server presumably sends for counts anyway, so nothing downstream sees a new format.

Writing back normalises the text. A forwardCount of " 7 " moved by 0 becomes "7". That matters for equals and hashCode, which compare the raw strings, so a mutated record can stop being equal to an otherwise identical unmutated one. That is the honest result, since the field really changed. The hashCode comment already warns that changing a public field after putting the bean into a hash-based collection strands the entry under its old hash. I extend that comment to name the two mutators, so nobody assumes they are exempt.

equals and hashCode themselves do not change. The readers add no instance state. The only new field is a static constant, which neither method touches and which serialisers ignore. The sentinel and empty-item markers on status are left alone, because status is not a count or a flag in the sense handled here.

Several comments need mending. The class header gains a sentence about the typed readers and the counter mutators. The field-block comment no longer tells callers they must parse numeric fields themselves. Instead it points to the readers further down. I also place short comments on is_fllow, forwardCount, commentCount, the imgWidth/imgHeight pair and the myCommented/myForwd pair, naming the reader that interprets each. Anyone browsing the field list then finds the right accessor without scanning the methods.

Existing callers keep working unchanged. item.getName(), item.isShow(), direct reads of id, content, create_time, avatar and status, and direct writes of status by the sentinel and empty configs all compile and return what they return today. isShow() still answers true only for "1", because the helper it now calls does exactly that comparison.

A test should pin down each parsing edge. For forwardCountValue: "12" gives 12, " 7 " gives 7, "", null, "abc" and "-3" give 0, and "99999999999" gives 0. For the adders: "12" plus 1 gives "13", null minus 1 gives "0", and "2147483647" plus 1 stays "2147483647". For the image: "640" by "480" gives about 1.3333334, a zero or missing side gives hasImageSize false and a ratio of 0f. For the flags: every flag reader is true for "1" and false for null, "0", "true" and " 1", and isShow() still matches its documented cases. A last case should check that two beans equal before addForwardCount(0) on one of them with a " 7 " count are no longer equal afterwards.

@@ -2,15 +2,17 @@
  * Holds one forward record as string fields with value-based equality. equals compares every field
  * pair null-safely, and hashCode combines the same fields, so two records are equal only when all
  * fields match, and equal records hash alike in sets and maps. getName hands display-name
- * resolution to CircleUserBean, and isShow reads a string flag.
+ * resolution to CircleUserBean, and isShow reads a string flag. Counts, image sizes and the
+ * viewer flags also have typed readers that never throw, and the two counters can be moved by a
+ * delta while staying stored as strings.
  */
 package com.zensalio.api.model;
 
 public class ForwardBean {
 
     /**
-     * Every field is a String, including counts, sizes, ids and flags, so callers must parse
-     * numeric ones before doing arithmetic.
+     * Every field is a String, including counts, sizes, ids and flags. The typed readers further
+     * down parse the counts, image sizes and flags, so callers need not parse them before use.
      */
     public String id;
     public String create_time;
@@ -19,6 +21,9 @@
     public String content;
     public String favor;
     public String status;
+    /**
+     * Follow flag, read as a boolean through followFlag().
+     */
     public String is_fllow;
     public String forwardid;
     public String forwardidtwo;
@@ -28,16 +33,28 @@
      */
     public String isShow;
     public String isFavor;
+    /**
+     * Read as a number through forwardCountValue() and moved by addForwardCount(int).
+     */
     public String forwardCount;
     public String isFans;
+    /**
+     * Read as a number through commentCountValue() and moved by addCommentCount(int).
+     */
     public String commentCount;
     public String memberName;
     public String avatar;
     public String infojson;
     public String imgPath;
+    /**
+     * Pixel sizes as text; hasImageSize() and imgAspectRatio() read them as numbers.
+     */
     public String imgWidth;
     public String imgHeight;
     public String weiBoSolrEntity;
+    /**
+     * Viewer flags, read through commentedFlag() and forwardedFlag().
+     */
     public String myCommented;
     public String myForwd;
 
@@ -52,10 +69,103 @@
     }
 
     /**
+     * forwardCount as a number; null, blank, non-numeric, out-of-int-range or negative text
+     * reads as 0. Surrounding spaces are ignored.
+     */
+    public int forwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
+    /**
+     * commentCount read with the same rules as forwardCountValue.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves forwardCount by delta, for example +1 after a successful forward, and stores the
+     * result back as plain digits. The value never drops below 0 nor exceeds Integer.MAX_VALUE.
+     */
+    public void addForwardCount(int delta) {
+        forwardCount = String.valueOf(clampCount((long) forwardCountValue() + delta));
+    }
+
+    /**
+     * Moves commentCount by delta with the same rules as addForwardCount.
+     */
+    public void addCommentCount(int delta) {
+        commentCount = String.valueOf(clampCount((long) commentCountValue() + delta));
+    }
+
+    /**
      * True only for the exact string "1"; null, "0", "true" and " 1" all give false.
      */
     public boolean isShow() {
-        return "1".equals(isShow);
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * The viewer flags below follow the same rule as isShow: only the exact string "1" is true.
+     * favorFlag reads isFavor.
+     */
+    public boolean favorFlag() {
+        return isFlagSet(isFavor);
+    }
+
+    public boolean followFlag() {
+        return isFlagSet(is_fllow);
+    }
+
+    public boolean fansFlag() {
+        return isFlagSet(isFans);
+    }
+
+    public boolean commentedFlag() {
+        return isFlagSet(myCommented);
+    }
+
+    public boolean forwardedFlag() {
+        return isFlagSet(myForwd);
+    }
+
+    /**
+     * True when both imgWidth and imgHeight read as positive numbers.
+     */
+    public boolean hasImageSize() {
+        return parseCount(imgWidth) > 0 && parseCount(imgHeight) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImageSize is false, so a layout can fall back to
+     * its own default shape.
+     */
+    public float imgAspectRatio() {
+        if (!hasImageSize()) return 0f;
+        return (float) parseCount(imgWidth) / parseCount(imgHeight);
+    }
+
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
 
@@ -123,6 +233,7 @@
      * create_time "b" (hash 98) set, the first two steps give 97, then 31 * 97 + 98 = 3105.
      * Overflow wraps as int arithmetic. Because the fields are public and mutable, changing one
      * after insertion into a hash-based collection leaves the entry under its old hash.
+     * addForwardCount and addCommentCount rewrite a field too, so the same applies to them.
      */
     @Override
     public int hashCode() {
